Planning an import from the vault does more work than it needs to on large vaults and devices. The local voucher list is walked several times to build the lookups, a throwaway list of vouchers without a barcode is built only to be walked again, the vault records are copied into a second list just to drop repeats, and the vault chains are filtered into another list before they are converted. Every record also pays for a fallback key even when no local voucher could ever match it. The plan should come out exactly as it does now, with less allocation and fewer passes.

`reconcile` runs every time the vault is imported and touches every local voucher and every vault record, so both list sizes drive its cost. I want the same `ImportPlan` for every input as today: the same `novos` in the same order, the same `jaExistem` count, the same `divergencias` and the same `cadeiasNovas`. Only the way the structures get built changes.

The local vouchers are handled first. `porId` is filled in one loop over `valesAtuais`. A second loop over the same list wraps each barcoded voucher in an `O4.j` pair, going through a nullable temporary on the way, and collects the pairs in `pares`. A third loop copies the vouchers without a barcode into `semCodigo`. A fourth loop over `semCodigo` fills `porChave`. That is three full passes plus one partial pass, and an extra list that exists only to be read once. Each voucher either has a barcode or it doesn't, so a single loop can put it into `porId` and then send it either into `pares` or straight into `porChave`. `pares` still goes to the same call that produces `porCodigo`. I keep that call as it is because the rest of the method only reads `porCodigo` through `get`, and I don't want to change how that map is built.

Ordering inside `porChave` is the one subtle point. The comment says the later voucher wins when two share the chain, amount and validity triple. `semCodigo` kept the relative order of `valesAtuais`, so visiting `valesAtuais` directly and putting only the barcode-less ones gives the same sequence of puts and therefore the same winner. The same holds for `porId`, where a repeated `voucherId` also keeps the last one, exactly as before.

Without `semCodigo`, `capacidadeChave` has nothing to be computed from. I size `porChave` with the same `capacidade < 16 ? 16 : capacidade` expression that `porId` uses. If most vouchers have barcodes, that slightly over-allocates `porChave`. I accept that, because a second counting pass would cost more than it saves. The existing comment about both maps starting at a capacity of at least 16 stays true, and I fold it into the comment over the merged loop.

The chain ids of the device go into an `ArrayList` and are then turned into `existentes` by a separate call. The only thing ever done with `existentes` is `contains`, so filling a `HashSet` straight from `cadeiasAtuais` does the same job without the intermediate list. I keep the declaration raw, like the file's lookup maps, so it doesn't depend on the exact type of `chainId`. Membership is still decided by `equals`, so the set of chains treated as existing doesn't change.

The vault records are walked twice. The first loop builds the dedup key (the barcode, or `"id:"` plus the id), records it in `vistos`, and copies first occurrences into `unicos`. The second loop maps and matches each record in `unicos`. Because `vistos.add` returns false for a repeat, the check can sit at the top of the matching loop and `continue` past repeats, and `unicos` goes away.

One edge case needs care here. Today a record can be the first holder of its key and then fail `ValeMapper.toDomain`. It is still in `unicos`, so its key is taken, and a later record with the same key is dropped even though the first one was skipped. To keep that, the `vistos.add` check must run before the mapping `try`, not after it. If it ran after a successful mapping, a failing first record would let its duplicate through and the plan would change. I put the check first.

Inside the matching loop, a vault voucher with no match by id and none by barcode always builds an `O4.p_2` key, boxes the amount, and hashes a lookup in `porChave`. When every local voucher has a barcode, `porChave` is empty and that lookup can only return null. That is the usual case for a device whose vouchers were all scanned, and it is also the case of a first import onto an empty device. Guarding the lookup with `!porChave.isEmpty()` leaves `local` null exactly as the failed lookup would, and skips the allocation for every new record. When `porChave` has entries, the lookup runs exactly as now, so a barcoded vault voucher without a barcode match still falls back to the triple, as the existing comment says.

The chains at the end get the same treatment as the records. `cadeiasEmFalta` is filled by filtering `cofre.cadeias`, and then a second list, sized from the first, receives the converted chains. Casting each entry once, skipping those whose id is in `existentes`, and converting the rest in the same loop keeps the order and the content. The `RuleSource.valueOf` fallback to `POR_CONFIRMAR` stays untouched inside that loop. I give `cadeiasNovas` a default capacity because its final size isn't known up front. That costs at most a resize, and chains are few.

I considered going further and building `porCodigo` directly as a map, dropping `pares`. That would mean relying on how the existing conversion resolves duplicate barcodes, and I would rather not change it in the same step. The pair allocation per barcoded voucher is the one cost I leave in place.

Here is a small example. Suppose `valesAtuais` holds A (barcode "111"), B (barcode "222") and C (no barcode, chain "lidl", 500 cents, validity 2025-01-31). Today that means four loops and a `semCodigo` list of one. With the change it is one loop, and the lookups end up the same: `porId` has A, B and C, `pares` holds the pairs for "111" and "222", and `porChave` holds C under its triple. Now suppose the vault brings records R1 (barcode "111"), R2 (no barcode, id 7), R3 (barcode "111" again) and R4 (no barcode, id 9, same triple as C). Both versions process R1, R2 and R4 and drop R3. R1 matches A by barcode, and R4 matches C by triple. The counts come out the same.

Now take a device where every voucher has a barcode, so only A and B from above. A vault record with barcode "333" that matches nothing used to allocate a triple key and miss. Now it skips that step. It lands in `novos` either way.

Tests should pin down the things most likely to slip. A duplicate vault record must be dropped even when its first occurrence fails to map. When two local barcode-less vouchers share a triple, the later one must still be the one matched. A barcoded vault voucher must still fall back to the triple when a barcode-less local voucher exists. The order of `novos` and of `cadeiasNovas` must follow the vault. `cadeiasNovas` is what the backup file test compares against an empty device, so that order matters there too.

@@ -35,64 +35,50 @@
         c5.j.f(valesAtuais, "valesAtuais");
         c5.j.f(agora, "agora");
 
-        ArrayList ids = new ArrayList<>(P4.n_2.j(cadeiasAtuais, 10));
+        // Only ever queried with contains, so the ids go straight into a hash set.
+        Set existentes = new HashSet<>();
         for (Chain c : cadeiasAtuais) {
-            ids.add(c.chainId);
+            existentes.add(c.chainId);
         }
-        Set existentes = P4.l_2.Q(ids);
 
         int capacidade = P4.B_2.b(P4.n_2.j(valesAtuais, 10));
-        // Both lookup maps start with a capacity of at least 16.
+        // One pass over the local vouchers fills every lookup. Both lookup maps start with a
+        // capacity of at least 16.
         LinkedHashMap porId = new LinkedHashMap<>(capacidade < 16 ? 16 : capacidade);
+        LinkedHashMap porChave = new LinkedHashMap<>(capacidade < 16 ? 16 : capacidade);
+        ArrayList pares = new ArrayList<>();
         for (Voucher v : valesAtuais) {
             porId.put(v.voucherId, v);
-        }
-        ArrayList pares = new ArrayList<>();
-        for (Voucher v : valesAtuais) {
             String codigo = v.barcode;
-            O4.j par = codigo != null ? new O4.j(codigo, v) : null;
-            if (par != null) {
-                pares.add(par);
+            if (codigo != null) {
+                pares.add(new O4.j(codigo, v));
+            } else {
+                Integer valor = v.amountCents;
+                // Only local vouchers without a barcode are indexed by chain, amount and validity. If
+                // two share that triple, the later one wins.
+                porChave.put(new O4.p_2(v.chainId, valor, v.validUntil), v);
             }
         }
         Map porCodigo = P4.B_2.f(pares);
-        ArrayList<Voucher> semCodigo = new ArrayList<>();
-        for (Voucher v : valesAtuais) {
-            if (v.barcode == null) {
-                semCodigo.add(v);
-            }
-        }
-        int capacidadeChave = P4.B_2.b(P4.n_2.j(semCodigo, 10));
-        LinkedHashMap porChave = new LinkedHashMap<>(capacidadeChave >= 16 ? capacidadeChave : 16);
-        for (Voucher v : semCodigo) {
-            Integer valor = v.amountCents;
-            // Only local vouchers without a barcode are indexed by chain, amount and validity. If
-            // two share that triple, the later one wins.
-            porChave.put(new O4.p_2(v.chainId, valor, v.validUntil), v);
-        }
 
         ArrayList<Voucher> novos = new ArrayList<>();
         ArrayList<Divergencia> divergencias = new ArrayList<>();
 
         // Registos repetidos no cofre (mesmo código de barras, ou mesmo id quando não há código) entram uma só vez.
+        // Procura o Vale local pelo id, depois pelo código de barras e, por fim, por cadeia, valor e validade.
         HashSet<String> vistos = new HashSet<>();
-        ArrayList<ValeCv> unicos = new ArrayList<>();
+        int jaExistem = 0;
         for (Object o : cofre.vales) {
             ValeCv vcv = (ValeCv) o;
             String chave = vcv.codigoBarras;
             if (chave == null) {
                 // The "id:" prefix keeps id-based keys apart from barcode keys. The first
-                // occurrence of each key is kept.
+                // occurrence of each key is kept, even if it then fails to map.
                 chave = "id:" + vcv.id;
             }
-            if (vistos.add(chave)) {
-                unicos.add(vcv);
+            if (!vistos.add(chave)) {
+                continue;
             }
-        }
-
-        // Procura o Vale local pelo id, depois pelo código de barras e, por fim, por cadeia, valor e validade.
-        int jaExistem = 0;
-        for (ValeCv vcv : unicos) {
             Voucher v;
             try {
                 // A record that fails to map is skipped without being counted anywhere in the
@@ -114,7 +100,8 @@
                 } else {
                     local = null;
                 }
-                if (local == null) {
+                if (local == null && !porChave.isEmpty()) {
+                    // With no barcode-less local voucher the lookup can only miss, so no key is built.
                     Integer valorChave = valor;
                     local = (Voucher) porChave.get(new O4.p_2(cadeia, valorChave, validade));
                 }
@@ -129,14 +116,12 @@
         }
 
         // Só entram as cadeias do cofre que ainda não existem aqui; um estado desconhecido fica POR_CONFIRMAR.
-        ArrayList<CadeiaCv> cadeiasEmFalta = new ArrayList<>();
+        ArrayList<Chain> cadeiasNovas = new ArrayList<>();
         for (Object o : cofre.cadeias) {
-            if (!existentes.contains(((CadeiaCv) o).id)) {
-                cadeiasEmFalta.add((CadeiaCv) o);
+            CadeiaCv cv = (CadeiaCv) o;
+            if (existentes.contains(cv.id)) {
+                continue;
             }
-        }
-        ArrayList<Chain> cadeiasNovas = new ArrayList<>(P4.n_2.j(cadeiasEmFalta, 10));
-        for (CadeiaCv cv : cadeiasEmFalta) {
             c5.j.f(cv, "<this>");
             Object estado;
             try {
